The follow-back button on the new-followers screen can end up showing the wrong state. If a row scrolls out of view while a follow request is still running, the button of a different user's row gets restyled. A quick double tap can also leave a followed user showing "回粉". After a successful request, the button should reliably match the operation that was sent, on the right row.

Right now the click handler looks up the follow button with findViewById on the clicked view and passes that TextView into doFollow together with the row's bean. When the request succeeds, doFollow works out the new state by flipping item's current is_follow rather than reading s_op. It then writes text, colour and background straight onto that TextView and never notifies the adapter. Both choices go wrong once the response arrives late, because that TextView belongs to a recycled holder and not to the user.

Take user A, who has is_follow 0. A tap sends s_op 1. Before the response comes back, the list scrolls and the same holder is rebound to user B, who also has is_follow 0 and shows "回粉". On success, A's bean becomes 1 as it should, but the stored TextView now shows B, so B's row reads "已關注" even though B's data still says 0. A's new row keeps its stale style until some unrelated rebind happens. The second case is a double tap on A before the first response arrives. Both taps see is_follow 0 and send s_op 1. The first success flips A to 1 and the second flips it back to 0, so the screen shows "回粉" while the server has A as followed. With the new lines, both successes set is_follow from s_op, which gives 1 twice. The row is then refreshed through the adapter, so only A's row changes.

So doFollow should stop taking a view at all. The new state comes from the operation that was requested: s_op 1 means followed and -1 means not followed. After that I look up item's current index in adapter.getData() and call notifyItemChanged at that index plus getHeaderLayoutCount(), so convert restyles whichever holder currently shows the bean. convert already sets both styles for either value, so the styling code no longer needs to be repeated in doFollow. I considered keeping the view and checking whether it still belongs to the bean, but BaseViewHolder positions change with recycling, and rebinding through the adapter is simpler and already correct. If the bean is no longer in the data (index -1), nothing is notified. The data holds the same object instance, so indexOf probably matches by identity.

This means the findViewById lookup and its comment in onItemChildClick go away, and both call sites drop the tv_follow argument. The comments that describe doFollow as flipping and restyling in place also have to be corrected: the class header, the note in convert, and doFollow's own Javadoc. The confirmation dialog and the s_op values that are sent stay exactly as they are.

A test should tap follow on an unfollowed row, complete the request, and check that the bean's is_follow is 1 and that the row shows "已關注". It should also fire two successful responses for s_op 1 and check that the row still ends up followed.

@@ -4,8 +4,8 @@
  * callback writes into that adapter. Later pages come from the adapter's load-more hook, which
  * bumps the shared page counter before each request. Tapping an avatar opens that user's home
  * page. Tapping the button calls doFollow, after a confirmation dialog when the row is already
- * followed, and doFollow's success callback flips the row's is_follow flag and restyles the button
- * in place.
+ * followed, and doFollow's success callback sets the row's is_follow flag from the requested
+ * operation and rebinds that row through the adapter.
  */
 package x2415.xiaohongshu.books.message;
 
@@ -115,7 +115,8 @@
 
                 TextView tv_follow = helper.getView(R.id.item_follow_tv);
                 // is_follow 0 shows the red follow-back style and any other value the grey
-                // followed style. doFollow's success branch applies the same two styles.
+                // followed style. doFollow's success branch rebinds the row, so these styles
+                // apply there too.
                 if (item.getIs_follow() == 0) {
                     tv_follow.setText("回粉");
                     tv_follow.setTextColor(getResources().getColor(R.color.color_ff2442));
@@ -135,9 +136,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 item = (FunListBean.ListBean) adapter.getItem(position);
-                // findViewById also matches the view's own id, so this returns the button when the
-                // follow button itself was clicked. On an avatar click it is not used.
-                TextView tv_follow = view.findViewById(R.id.item_follow_tv);
                 switch (view.getId()) {
                     case R.id.item_avatar_iv:
                         OtherHomePageActivity.action(mContext, item.getUser_id());
@@ -154,7 +152,7 @@
                                     .setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            doFollow(item.getUser_id(), -1, tv_follow, item);
+                                            doFollow(item.getUser_id(), -1, item);
                                         }
                                     }).setNegativeButton(getString(R.string.no), new View.OnClickListener() {
                                 @Override
@@ -163,7 +161,7 @@
                                 }
                             }).show();
                         } else {
-                            doFollow(item.getUser_id(), 1, tv_follow, item);
+                            doFollow(item.getUser_id(), 1, item);
                         }
                         break;
                 }
@@ -222,11 +220,12 @@
 
     /**
      * Sends user_id and s_op to do_follow without a progress dialog. On success the new state
-     * comes from flipping item's current is_follow, not from s_op. Only the passed button is
-     * restyled, without notifying the adapter. Because item is the object the adapter holds, a
-     * later rebind shows the same state. On failure the server's message is toasted.
-     */
-    private void doFollow(int user_id, int s_op, TextView tv_follow, FunListBean.ListBean item) {
+     * follows s_op: 1 marks item followed and -1 marks it unfollowed. The row is then rebound
+     * through the adapter at item's current position, so whichever view shows item is restyled,
+     * even if the clicked view was recycled while the request ran. On failure the server's
+     * message is toasted.
+     */
+    private void doFollow(int user_id, int s_op, FunListBean.ListBean item) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("s_op", s_op);
@@ -234,16 +233,10 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 if (response.isSuccess()) {
-                    if (item.getIs_follow() != 0) {
-                        item.setIs_follow(0);
-                        tv_follow.setText("回粉");
-                        tv_follow.setTextColor(getResources().getColor(R.color.color_ff2442));
-                        tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_ff2442));
-                    } else {
-                        item.setIs_follow(1);
-                        tv_follow.setText("已關注");
-                        tv_follow.setTextColor(getResources().getColor(R.color.color_999999));
-                        tv_follow.setBackground(getResources().getDrawable(R.drawable.shape_13_05_cccccc));
+                    item.setIs_follow(s_op == 1 ? 1 : 0);
+                    int index = adapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
                     }
                 } else {
                     toast(response.message);
